A sign-in request carries two kinds of credentials, certificate data and a user name with password, but only as loose single fields. Nothing says which fields belong together, so a half-filled request looks like a finished one, and an absent value goes out as the text "null". We want each kind handled as a unit: supplied in one step, checked for completeness, able to say which fields still lack a value, and dropped again when the request is reused. Also document the grouping and the odd SINGDATA spelling. Field-by-field use must keep working unchanged.

The class is a plain carrier. Each setter I touch the surroundings of does one assignment, such as `CERTB64 = cERTB64` or `PASSWORD = pASSWORD`, and each getter hands one value back. The class itself has no comment at all, so a reader has to work out from the names that some of these values form a certificate credential and others a password credential.

That matters because the values of one kind are useless on their own. A certificate without its signature data signs nobody in, and neither does a user name without a password. Today the knowledge of which fields go together lives only in whoever fills the request, and the request cannot be asked whether that job is finished.

The consequence shows up further along. `RequestBuilder` writes lines such as `"ALGID: " + authRequest.getALGID()` unconditionally, so a field that was never filled leaves as the four letters null. The gateway probably refuses such a request, but by then the cause is far away from the place that forgot a setter.

So I want the request to know its two groups. Certificate credentials are CERTB64, ORIGINAL, ALGID, SIGNALGID and SINGDATA; password credentials are USERNAME and PASSWORD. I put that into a class comment and build four abilities on it for each group: set it whole, ask whether it is complete, list what is missing, and clear it.

The listing is the core, and the completeness check is derived from it: `hasCertificateCredentials` is simply `missingCertificateFields().isEmpty()`. That way the two answers cannot drift apart if a field ever joins a group. A list of names is also worth more than a bare boolean, because a caller can put it straight into its own error message.

I consider a single method that reports on whichever kind has been started. It is tempting, but an untouched request would then return an empty list, which reads exactly like a finished one. Two methods, one per kind, avoid that: an untouched request reports all five certificate names and both password names, and the caller asks about the kind it means to use.

Another route would be to let `authmode` decide which group is required. I leave that alone. The mode is a free string here, its accepted values belong to the gateway, and hard-coding a mapping would turn this class into a second, possibly wrong, copy of the server's rules. For the same reason no setter throws; completeness is something to ask about, and it is the caller who acts on the answer.

Take a request where CERTB64 is "MIIB", ORIGINAL is "abc", SIGNALGID is "RSA" and SINGDATA is "c2ln", but ALGID was forgotten. At present every getter just returns its value, `getALGID` returns null, and the header line becomes `ALGID: null`. With the new methods `missingCertificateFields` returns a list holding only "ALGID" and `hasCertificateCredentials` returns false, so the caller can stop before anything is sent.

For the password side, `setPasswordCredentials("operator1", null)` stores both arguments as they are. `missingPasswordFields` then gives "PASSWORD" and `hasPasswordCredentials` is false. After `setPasswordCredentials("operator1", "x")` the list is empty and the check is true. The same outcome follows from calling `setUSERNAME` and `setPASSWORD` separately, since both routes write the same fields.

What counts as missing needs a decision. Null clearly does, and an empty string does too, because it carries no more information than null. A string of spaces does not: I do not want to judge the content of a password or of the signed text, so `addIfMissing` looks only at null and `isEmpty`.

Setting one kind does not wipe the other. Some mode may well want both at once, and silently discarding a certificate because a password arrives would surprise that caller. When a request is reused and should move from one kind to the other, `clearCertificateCredentials` or `clearPasswordCredentials` states that intent openly. Neither touches `authmode`, `client_id` or the other unrelated values, and the comments say so for the mode.

The certificate setter takes five strings in a row, which is easy to get wrong. I use the order in which `RequestBuilder` writes them, the missing list uses the same order, and every parameter is documented. The SINGDATA spelling has to stay because callers use `getSINGDATA`, yet the header is called SIGNDATA, so I note that difference on the getter. The list reports SINGDATA, since that is the name a caller finds on this class.

Compatibility is simple. The new state is nil: I add no instance field, so `serialVersionUID` and the serialized form stay as they are. The new query methods do not begin with get or is, so tools that read bean properties do not pick up extra ones. The list is built afresh on each call, so a caller may alter it without affecting the request. I write `new ArrayList<String>()` in full, which also compiles at older language levels.

A test should pin down a fresh request reporting all names of both kinds in the documented order, each field left out in turn being the only name reported, and the empty string being treated like null while a single space is not. It should also check that clearing one kind leaves the other kind and `authmode` intact, and that the group setter puts each of its five arguments behind the right getter, because swapped strings would compile without complaint.

@@ -1,7 +1,18 @@
 package gateway.auth.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A sign-in request to the gateway. It can carry two kinds of credentials:
+ * <ul>
+ * <li>certificate: CERTB64, ORIGINAL, ALGID, SIGNALGID and SINGDATA</li>
+ * <li>password: USERNAME and PASSWORD</li>
+ * </ul>
+ * The fields of one kind belong together. They can be set, checked and cleared
+ * as a whole, or filled one by one through the plain setters.
+ */
 public class AuthRequest implements Serializable {
     private static final long serialVersionUID = 5395299417556886228L;
     private String hardwarefinger = null;
@@ -21,6 +32,27 @@
     private String server_token = null;
 
     /**
+     * Drops all certificate credentials, for example before the request is
+     * reused with a password. The authmode is left as it is.
+     */
+    public void clearCertificateCredentials() {
+        CERTB64 = null;
+        ORIGINAL = null;
+        ALGID = null;
+        SIGNALGID = null;
+        SINGDATA = null;
+    }
+
+    /**
+     * Drops the user name and the password, for example before the request is
+     * reused with a certificate. The authmode is left as it is.
+     */
+    public void clearPasswordCredentials() {
+        USERNAME = null;
+        PASSWORD = null;
+    }
+
+    /**
      * @return the aLGID
      */
     public String getALGID() {
@@ -105,6 +137,9 @@
     }
 
     /**
+     * The signature data of the certificate credentials. This class spells the
+     * name SINGDATA, while the request header is called SIGNDATA.
+     *
      * @return the sINGDATA
      */
     public String getSINGDATA() {
@@ -126,6 +161,49 @@
     }
 
     /**
+     * @return true if every field of the certificate credentials has a value
+     */
+    public boolean hasCertificateCredentials() {
+        return missingCertificateFields().isEmpty();
+    }
+
+    /**
+     * @return true if both the user name and the password have a value
+     */
+    public boolean hasPasswordCredentials() {
+        return missingPasswordFields().isEmpty();
+    }
+
+    /**
+     * Names the certificate credentials that are still null or empty.
+     *
+     * @return the names in the order CERTB64, ORIGINAL, ALGID, SIGNALGID,
+     *         SINGDATA; an empty list if nothing is missing
+     */
+    public List<String> missingCertificateFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "CERTB64", CERTB64);
+        addIfMissing(missing, "ORIGINAL", ORIGINAL);
+        addIfMissing(missing, "ALGID", ALGID);
+        addIfMissing(missing, "SIGNALGID", SIGNALGID);
+        addIfMissing(missing, "SINGDATA", SINGDATA);
+        return missing;
+    }
+
+    /**
+     * Names the password credentials that are still null or empty.
+     *
+     * @return the names in the order USERNAME, PASSWORD; an empty list if
+     *         nothing is missing
+     */
+    public List<String> missingPasswordFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "USERNAME", USERNAME);
+        addIfMissing(missing, "PASSWORD", PASSWORD);
+        return missing;
+    }
+
+    /**
      * @param aLGID
      *            the aLGID to set
      */
@@ -150,6 +228,30 @@
     }
 
     /**
+     * Sets all certificate credentials in one step. Password credentials that
+     * are already present stay in place.
+     *
+     * @param certB64
+     *            the cERTB64 to set
+     * @param original
+     *            the oRIGINAL to set
+     * @param algId
+     *            the aLGID to set
+     * @param signAlgId
+     *            the sIGNALGID to set
+     * @param signData
+     *            the sINGDATA to set
+     */
+    public void setCertificateCredentials(String certB64, String original, String algId,
+            String signAlgId, String signData) {
+        CERTB64 = certB64;
+        ORIGINAL = original;
+        ALGID = algId;
+        SIGNALGID = signAlgId;
+        SINGDATA = signData;
+    }
+
+    /**
      * @param client_id
      *            the client_id to set
      */
@@ -206,6 +308,20 @@
     }
 
     /**
+     * Sets the user name and the password in one step. Certificate credentials
+     * that are already present stay in place.
+     *
+     * @param username
+     *            the uSERNAME to set
+     * @param password
+     *            the pASSWORD to set
+     */
+    public void setPasswordCredentials(String username, String password) {
+        USERNAME = username;
+        PASSWORD = password;
+    }
+
+    /**
      * @param redirect_uri
      *            the redirect_uri to set
      */
@@ -243,6 +359,16 @@
      */
     public void setUSERNAME(String uSERNAME) {
         USERNAME = uSERNAME;
+    }
+
+    /**
+     * Adds the name to the list if the value is null or empty. A value made of
+     * spaces counts as present.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
